A redraw of just one part of the canvas spoils the rest of it. The paint callback is told which region is wanted, but everything around that region is then overwritten as well, so a callback that draws only what it was asked for leaves the surroundings blank. A partial redraw should change the requested region and leave every other pixel alone. Requests reaching past the canvas should show the part that fits. Requests with nothing on the canvas, including any made while it has no width or height, should do nothing and not call the callback.

The fault sits in doUpdateCanvas. It takes a region as x, y, width and height, hands those numbers to the client's Paint callback, and then ignores them. The buffer image is as large as the client area, and drawImage(tBufferImage, 0, 0) puts all of it on the canvas. So the region is a hint to the callback about what to draw, while the copy behaves as though the callback had drawn everything.

That mismatch is harmless when the region is the whole canvas. It is probably also harmless for paint events, because the GC that comes with an event is normally clipped to the damaged area, so the surplus part of the copy never reaches the screen. The case that breaks is a null pGC. Then the method makes a new GC on the canvas, which has no such clip, and every pixel of the buffer lands. The protected updateCanvas with four arguments queues an UpdateRunnable for its region, and that very probably arrives here with a null context.

Take a canvas of 400 by 300 with background filling on, and a request for (100,50) sized 20 by 20. Today the buffer is filled with the background colour, a callback that respects its arguments draws inside that small square, and the copy writes 400 by 300 pixels. Only 400 of those 120000 pixels belong to the request; all the others become plain background. With the region honoured in the copy, exactly the 20 by 20 square at (100,50) changes and the rest of the picture survives.

The smallest correct repair is to make the copy obey the same region as the callback. SWT has a drawImage overload with a source and a destination rectangle, and giving it the same rectangle twice copies one part of the buffer to its own place at the same scale. It needs no state on the target GC, which matters because a GC passed in belongs to the caller and should not come back with a different clip.

I considered clipping the buffer GC before the callback runs, but that protects the wrong side. The pixels outside the clip would still hold background and would still be copied. Besides, both connection views set a clip covering the whole client area on a GC, probably the one they are given while painting, and that would replace mine. I also considered a buffer only as big as the region. That saves memory, but the callback draws in canvas coordinates, so it would need a transform or a change in every client. Keeping the buffer at full size leaves the drawing code of the clients untouched.

The overload with a source rectangle is stricter than the plain one: the source has to lie inside the image. A caller may well ask for a region that runs over the edge, so I intersect the request with the client area first. On the same 400 by 300 canvas, a request for (350,250) sized 100 by 100 becomes (350,250) sized 50 by 50. Passing the raw numbers to the copy would ask for columns up to 450 in an image 400 wide, which SWT rejects as an invalid argument.

The intersection can also be empty, either because the request lies wholly off the canvas or because the canvas itself has no area. The second case is a fault today as well. If the client area is 400 by 0, the present lines go straight to new Image with that rectangle, and SWT refuses an image with a zero side, so a redraw of a collapsed canvas ends in an exception. Returning as soon as the intersection is empty, before any image or GC is created, covers both cases and leaves nothing to dispose.

The early return has one consequence a client could notice: its callback no longer runs for a request that touches no canvas pixel. Today an off-canvas request on a canvas with some area still calls it and repaints everything. I think silence is right, since the callback exists to draw and there is nothing to show, but the method comment should say so plainly.

For requests that do touch the canvas, I keep handing the callback the numbers exactly as requested, not the trimmed ones. Clients may lay out their drawing from those values, and trimming them would alter what they receive for no visible gain. The background fill stays on the full rectangle for the same reason: the buffer a callback draws on looks just as it does now, and only the copy differs.

There is one more visible difference. A callback that ignores its arguments and always draws everything currently refreshes the entire canvas even from a partial request. Afterwards only the requested part is refreshed. Any subclass leaning on that side effect should ask for a full redraw, and it still has to be checked whether one does. The description of Paint should therefore state that drawing outside the region is not shown, because today it merely says x position and y position.

Several comments also become untrue and have to follow. The class description says the image is copied onto the canvas, the remark beside SWT.NO_BACKGROUND speaks of the full buffer being copied over it, and the partial updateCanvas states outright that the copy covers the whole canvas. Not clearing before a paint remains safe, since the copy still covers the region the paint event names.

A test should fill the canvas with one colour through a full redraw, then request a small rectangle with a callback that fills only the rectangle it receives in a second colour, and read the canvas back. Pixels just inside the rectangle should have the second colour and pixels just outside the first. Further cases should pin down the request that overlaps the right and bottom edges, the one wholly outside, and the canvas with zero height, with the callback counted as not called in the last two.

@@ -2,7 +2,8 @@
  * Hosts a double-buffered canvas and moves or resizes this widget according to the active drag
  * action. makeCanvas must run before any redraw: it installs a FillLayout, the canvas, and a paint
  * listener that routes into doUpdateCanvas. doUpdateCanvas has the client's Paint callback draw
- * into an off-screen image and then copies that image onto the canvas. The update methods queue an
+ * into an off-screen image and then copies only the requested region of it onto the canvas, whose
+ * other pixels stay as they are. The update methods queue an
  * UpdateRunnable on the display thread. One lazily built listener forwards mouse and dispose
  * events to the doMouse and doDispose hooks, which share the drag state set on mouse down and
  * cleared on mouse up.
@@ -75,16 +76,19 @@
 	 */
 	public interface Paint {
 		/**
+		 * Draws the content of the requested region. Anything drawn outside of it stays in the
+		 * off screen image and is not shown on the canvas.
+		 * 
 		 * @param pGC
-		 *            current graphics context on clients off screen image
+		 *            current graphics context on clients off screen image, in canvas coordinates
 		 * @param x
-		 *            x position
+		 *            left edge of the requested region
 		 * @param y
-		 *            y position
+		 *            top edge of the requested region
 		 * @param width
-		 *            width
+		 *            width of the requested region, may reach past the canvas
 		 * @param height
-		 *            height
+		 *            height of the requested region, may reach past the canvas
 		 */
 		public void paint(GC pGC, int x, int y, int width, int height);
 	}
@@ -161,8 +165,8 @@
 		this.setLayout(new FillLayout());
 		mCanvasBackground = pDrawBackground;
 		mCanvasPaint = pPaint;
-		// NO_BACKGROUND stops the canvas from being cleared before each paint; the full buffer
-		// copied over it makes clearing unneeded and avoids flicker.
+		// NO_BACKGROUND stops the canvas from being cleared before each paint; the buffer copied
+		// over the region to paint makes clearing unneeded and avoids flicker.
 		mCanvas = new Canvas(this, SWT.NO_BACKGROUND);
 		// Later background fills read the color from the canvas, so it takes over the composite's
 		// current colors here.
@@ -179,32 +183,47 @@
 	}
 
 	/**
-	 * Paints into an off screen image and draws it onto the canvas.
+	 * Paints into an off screen image and draws the requested region of it onto the canvas. Pixels
+	 * outside the region are left alone. If no part of the region lies on the canvas, nothing is
+	 * drawn and the client is not called.
 	 * 
 	 * @param pGC
 	 *            the context to draw on, or null to use a new one on the canvas
 	 * @param x
+	 *            left edge of the region, in canvas coordinates
 	 * @param y
+	 *            top edge of the region, in canvas coordinates
 	 * @param width
+	 *            width of the region
 	 * @param height
+	 *            height of the region
 	 */
 	protected void doUpdateCanvas(GC pGC, int x, int y, int width, int height) {
-		// Requires makeCanvas to have run, since mCanvas and mCanvasPaint are set only there. The
-		// buffer always spans the whole client area, whatever region was requested.
+		// Requires makeCanvas to have run, since mCanvas and mCanvasPaint are set only there.
 		Rectangle r = mCanvas.getClientArea();
+		// Only the part of the request that lies on the canvas can be copied. Example: (350,250)
+		// sized 100x100 on a 400x300 canvas leaves (350,250) sized 50x50.
+		Rectangle tRegion = r.intersection(new Rectangle(x, y, width, height));
+		// Also covers a canvas without width or height, for which no image can be created.
+		if (tRegion.isEmpty())
+			return;
+		// The buffer always spans the whole client area, so that the client can paint in canvas
+		// coordinates whatever region was requested.
 		Image tBufferImage = new Image(FSwtApp.SwtApp.getDisplay(), r);
 		GC tBufferGC = new GC(tBufferImage);
 		if (mCanvasBackground) {
 			tBufferGC.setBackground(mCanvas.getBackground());
 			tBufferGC.fillRectangle(r);
 		}
-		// The client gets the requested region but paints on the full-size buffer, and the whole
-		// buffer is then drawn at 0,0.
+		// The client gets the region as requested, not the part cut to the canvas.
 		mCanvasPaint.paint(tBufferGC, x, y, width, height);
 		// A GC created here belongs to this method and is disposed right after drawing; a
 		// passed-in GC stays open for its caller.
 		GC tGC = pGC != null ? pGC : new GC(mCanvas);
-		tGC.drawImage(tBufferImage, 0, 0);
+		// A new GC is not clipped to the region, so the copy itself has to be limited; the rest of
+		// the buffer may lack content that the client had no reason to draw.
+		tGC.drawImage(tBufferImage, tRegion.x, tRegion.y, tRegion.width, tRegion.height,
+				tRegion.x, tRegion.y, tRegion.width, tRegion.height);
 		if (pGC == null)
 			tGC.dispose();
 		// The buffer image and its GC are created anew on every call and hold native resources, so
@@ -243,16 +262,20 @@
 	}
 
 	/**
-	 * update defined part of the client area
+	 * update defined part of the client area, the rest of the canvas keeps its content
 	 * 
 	 * @param x
+	 *            left edge of the part, in canvas coordinates
 	 * @param y
+	 *            top edge of the part, in canvas coordinates
 	 * @param width
+	 *            width of the part
 	 * @param height
+	 *            height of the part
 	 **/
 	protected void updateCanvas(final int x, final int y, final int width, final int height) {
-		// Only the region handed to the Paint callback is limited; the buffer copy still covers
-		// the whole canvas.
+		// The region limits both what the Paint callback is asked for and what is copied from the
+		// buffer onto the canvas.
 		UpdateRunnable tRunnable = new UpdateRunnable(x, y, width, height);
 		FSwtApp.SwtApp.getDisplay().asyncExec(tRunnable);
 	}
